The delete tests for the USB module, the saved camera and the sonar always confirm the delete straight away, then check that the device is gone. None of them would notice a page that deletes the device before the user has confirmed.

Please also cover the unconfirmed case for all three device types. While the confirmation is open and unanswered, the device's page should still be showing. If the user leaves the page at that point, the device should still be in the list under its name. The existing delete tests should keep checking everything they check today.

The three delete tests share one sequence. Each taps a delete control on the device's page, waits for a `ContentDialogFragment`, taps its `frameContainer`, and then finds a `CommonAlertDialog` and taps the text for `R.string.Sure`. After that they wait for `DeviceManagerFragment` and for the list to lose the device. The two dialogs exist so that one stray tap cannot remove a device, yet the tests only ever take the path where the user agrees.

That leaves a real gap. Suppose the sonar page removed the record as soon as `frameContainer` was tapped, and still showed the alert afterwards. The present sonar test would tap Sure, return to the list and find `itemCount == 0` with the `L` view visible, exactly as it does for a correct page. The confirmation could become decoration and all three tests would stay green.

The new cases therefore have to stop between the two dialogs. I want to reach the alert dialog, leave it unanswered, and look at two things: whether the page is still the current fragment, and whether the device is still in the list after the user leaves. The first catches a page that deletes early and navigates back by itself. The second catches one that deletes early and stays where it is.

With the sequence written out three times, adding three more copies would be a poor way to do this. I split it at the point that matters. `askToDelete` taps the given icon and the content dialog's frame, and returns the open `CommonAlertDialog`. `confirmDelete` calls it and taps Sure. The existing tests use `confirmDelete`, so they follow the same steps as before and keep their own waits and final checks, while the new tests use only the first half.

The content dialog step can go through the existing `dialog` helper. The present code already uses that helper for the alert dialog, but writes the wait and the lookup by hand for `ContentDialogFragment`. The handwritten version waits for a child fragment of that type with a view and takes the last match. The helper probably does the same, since the tests call `requireView()` on its result immediately, so I expect no change in what the delete tests wait for.

I considered tapping a cancel button in the alert instead of leaving the page. The delete tests only use the Sure string, and I would have to assume both the wording and the presence of a second button. Leaving through `SightApp.navController(activity).navigateUp()` needs no such assumption, and it covers a situation users do get into. It also states the requirement more strictly: nothing but Sure may delete the device. A separate case for a cancel button can follow once its text is settled.

Timing needs some care, because a negative check can pass simply by running too early. Once the alert is up, the shared check calls `SightApp.idle(3)` before it asserts that `current()` is still the same fragment, so a premature navigation gets a chance to run first. I compare with `===`, because a new instance of the same page would also mean that something had navigated.

The same concern applies on the list. The comment in the USB delete test says that the list re-reads its devices only on the search-ended signal. I therefore call `searchEnded()` after returning, idle again, and only then wait for one item. Without the signal, a module that had been wrongly removed could still have its row, and the test would pass for the wrong reason. The last assertion compares `rowNames()` with a one-element list, so it pins the name as well as the count.

For a concrete case, take the sonar saved as `SONAR0001` with the name `Lake sonar`. In the present test the steps end with zero items. In the new test the alert is left open, the page is still current, and after leaving it the list must give `listOf("Lake sonar")`. If the page deleted the sonar on the `frameContainer` tap, the present test would still end with zero items and pass, whereas the new one would fail, either on the fragment check or while waiting for `itemCount == 1`.

The USB page has one extra wrinkle. Its delete icon has no id, so the present test finds it as the sibling right after `n0` in the same parent. Two tests now need that lookup, so it moves into `usbDeleteIcon` together with the comment that explains it. The camera and the sonar have ids for their controls, `buttonOne` and `icon_second`, and those are passed in directly.

The camera case waits for `device_name` to read `Ridge camera` before it taps delete. The page presumably loads its record after its view exists, and a tap before that might act on nothing. The new camera test saves its device through `save`, because it only needs a serial, a name and a type. The existing delete test keeps its own setup and also keeps the remark that the camera is not signed in, so only the saved record goes.

Only test code is involved, and no existing check is dropped. What I cannot settle by reading is whether leaving a page with the alert still open tears that dialog down cleanly. It should, because the alert is found among the page's child fragments and so goes away with the page. If it did not, the wait for `DeviceManagerFragment` or the read of the rows would be the place to look. Running all six delete cases together is the check I want before relying on this, since the three existing ones also confirm that the shared steps still behave as the separate copies did.

@@ -317,6 +317,36 @@
         return fragment
     }
 
+    /**
+     * Deleting goes through two dialogs: this taps [icon], then the content dialog's frame, and
+     * returns the alert dialog that asks for confirmation, still unanswered.
+     */
+    private fun askToDelete(fragment: androidx.fragment.app.Fragment, icon: View): hik.common.sight.uicommon.widget.CommonAlertDialog {
+        icon.performClick()
+        dialog<hik.common.sight.uicommon.widget.ContentDialogFragment>(fragment)
+            .requireView().findViewById<View>(hik.common.sight.uicommon.R.id.frameContainer).performClick()
+        return dialog<hik.common.sight.uicommon.widget.CommonAlertDialog>(fragment)
+    }
+
+    /** Goes through both dialogs and answers the confirmation with the Sure string. */
+    private fun confirmDelete(fragment: androidx.fragment.app.Fragment, icon: View) =
+        withText(askToDelete(fragment, icon).requireView(), activity.getString(R.string.Sure))!!.performClick()
+
+    /** Leaves the page while the confirmation is still open: the list must keep its only device, [name]. */
+    private fun assertUnconfirmedDeleteKeeps(name: String, fragment: androidx.fragment.app.Fragment, icon: View) {
+        askToDelete(fragment, icon)
+        // A page that deletes too early gets time to navigate away before the check.
+        SightApp.idle(3)
+        assertTrue(current() === fragment)
+        SightApp.navController(activity).navigateUp()
+        idleUntil { current() is DeviceManagerFragment && current()?.view != null }
+        // The re-read makes sure the row comes from the saved devices, not from an older list.
+        searchEnded()
+        SightApp.idle(3)
+        idleUntil { rows().adapter?.itemCount == 1 }
+        assertEquals(listOf(name), rowNames())
+    }
+
     @Test fun usbModulePageShowsTheModuleAndRenamesIt() {
         val fragment = openUsbPage()
         // single() fails if the field holds no text or more than one.
@@ -330,19 +360,24 @@
         idleUntil { texts(page().findViewById(R.id.x0)).last() == "Boat module" }
     }
 
+    /**
+     * The delete icon has no id of its own here, so it is taken as the sibling right after n0 in
+     * the same parent.
+     */
+    private fun usbDeleteIcon(): View {
+        val neighbour = page().findViewById<View>(R.id.n0)
+        val icons = neighbour.parent as android.view.ViewGroup
+        return icons.getChildAt(icons.indexOfChild(neighbour) + 1)
+    }
+
+    @Test fun theUsbModuleStaysListedWhenItsDeleteIsNotConfirmed() {
+        val fragment = openUsbPage()
+        assertUnconfirmedDeleteKeeps("Clip module", fragment, usbDeleteIcon())
+    }
+
     @Test fun deletingTheUsbModuleReturnsToTheListWithoutIt() {
         val fragment = openUsbPage()
-        val icons = page().findViewById<View>(R.id.n0).parent as android.view.ViewGroup
-        // The delete icon has no id of its own here, so it is taken as the sibling right after n0
-        // in the same parent.
-        icons.getChildAt(icons.indexOfChild(page().findViewById(R.id.n0)) + 1).performClick() // the delete icon
-        // Deleting goes through two dialogs: a content dialog whose frame is tapped, then an alert
-        // dialog confirmed with the Sure string.
-        idleUntil { fragment.childFragmentManager.fragments.any { it is hik.common.sight.uicommon.widget.ContentDialogFragment && it.view != null } }
-        fragment.childFragmentManager.fragments.last { it is hik.common.sight.uicommon.widget.ContentDialogFragment }
-            .requireView().findViewById<View>(hik.common.sight.uicommon.R.id.frameContainer).performClick()
-        val confirm = dialog<hik.common.sight.uicommon.widget.CommonAlertDialog>(fragment)
-        withText(confirm.requireView(), activity.getString(R.string.Sure))!!.performClick()
+        confirmDelete(fragment, usbDeleteIcon())
         idleUntil { current() is DeviceManagerFragment && current()?.view != null }
         // The list re-reads its devices only on this signal, so without it the removed module's
         // row could stay.
@@ -379,11 +414,7 @@
         idleUntil { page().findViewById<TextView>(R.id.device_name).text.toString() == "Ridge camera" }
         assertEquals("TH35", page().findViewById<TextView>(R.id.device_model).text.toString())
         assertEquals("CAM000123", page().findViewById<TextView>(R.id.device_serial).text.toString())
-        page().findViewById<View>(R.id.buttonOne).performClick() // delete: not signed in, so only the saved record goes
-        idleUntil { fragment.childFragmentManager.fragments.any { it is hik.common.sight.uicommon.widget.ContentDialogFragment && it.view != null } }
-        fragment.childFragmentManager.fragments.last { it is hik.common.sight.uicommon.widget.ContentDialogFragment }
-            .requireView().findViewById<View>(hik.common.sight.uicommon.R.id.frameContainer).performClick()
-        withText(dialog<hik.common.sight.uicommon.widget.CommonAlertDialog>(fragment).requireView(), activity.getString(R.string.Sure))!!.performClick()
+        confirmDelete(fragment, page().findViewById<View>(R.id.buttonOne)) // not signed in, so only the saved record goes
         idleUntil { current() is DeviceManagerFragment && current()?.view != null }
         // Unlike the USB module test, no search-ended signal is sent; the list empties on its own
         // after the delete.
@@ -391,6 +422,16 @@
         // the only device is gone: the empty state comes back, though its row stays soft-deleted in the cache
         idleUntil { activity.findViewById<View>(R.id.L).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.P).visibility)
+    }
+
+    @Test fun theSavedCameraStaysListedWhenItsDeleteIsNotConfirmed() {
+        save("CAM000123", "Ridge camera", 0)
+        open()
+        idleUntil { rows().adapter?.itemCount == 1 && rows().findViewHolderForAdapterPosition(0) != null }
+        tapDetail(0)
+        idleUntil { current() is ObservationDeviceFragment && current()?.view != null }
+        idleUntil { page().findViewById<TextView>(R.id.device_name).text.toString() == "Ridge camera" }
+        assertUnconfirmedDeleteKeeps("Ridge camera", current()!!, page().findViewById<View>(R.id.buttonOne))
     }
 
     @Test fun addButtonOpensTheDevicePickerBySeries() {
@@ -461,14 +502,19 @@
         tapDetail(0)
         idleUntil { current() is SonarDetailFragment && current()?.view != null }
         val fragment = current()!!
-        page().findViewById<View>(R.id.icon_second).performClick() // the delete icon
-        idleUntil { fragment.childFragmentManager.fragments.any { it is hik.common.sight.uicommon.widget.ContentDialogFragment && it.view != null } }
-        fragment.childFragmentManager.fragments.last { it is hik.common.sight.uicommon.widget.ContentDialogFragment }
-            .requireView().findViewById<View>(hik.common.sight.uicommon.R.id.frameContainer).performClick()
-        withText(dialog<hik.common.sight.uicommon.widget.CommonAlertDialog>(fragment).requireView(), activity.getString(R.string.Sure))!!.performClick()
+        confirmDelete(fragment, page().findViewById<View>(R.id.icon_second)) // the delete icon
         idleUntil { current() is DeviceManagerFragment && current()?.view != null }
         // Both must hold at once: no items and the other view shown.
         idleUntil { rows().adapter?.itemCount == 0 && activity.findViewById<View>(R.id.L).visibility == View.VISIBLE }
+    }
+
+    @Test fun theSonarStaysListedWhenItsDeleteIsNotConfirmed() {
+        save("SONAR0001", "Lake sonar", 1)
+        open()
+        idleUntil { rows().adapter?.itemCount == 1 && rows().findViewHolderForAdapterPosition(0) != null }
+        tapDetail(0)
+        idleUntil { current() is SonarDetailFragment && current()?.view != null }
+        assertUnconfirmedDeleteKeeps("Lake sonar", current()!!, page().findViewById<View>(R.id.icon_second))
     }
 
     /** The LAN search finds the simulated camera and the app logs in; its row's detail entry opens the camera's page. */
